The booking form forwards the order even when no stay date has been chosen: the confirmation screen then gets the date label's placeholder text as the play time. The date picker also accepts days that have already passed. Booking should require a date to be picked first, and that date must be today or later. The user should get a short message otherwise.

Today the submit branch of onClick builds the intent and copies whatever playTime shows into the "playTime" extra. Its own comment admits this includes the layout text when no date was picked. So an order can reach the confirmation screen with placeholder text where a date belongs. Separately, onDateSet in mDateSetListener copies any year, month and day into mYear, mMonth and mDay and calls updateDisplay without checking them. The dialog starts at today's date, but nothing stops the user from scrolling back to last week.

I want a small gate in two spots. First, the listener keeps a flag, mDateChosen, that becomes true only once a valid date has been accepted. The submit branch checks that flag and, if it is false, shows a Toast and breaks out without starting ConfirmBookActivity. Second, onDateSet compares the picked day against today and rejects anything earlier with its own Toast. A rejected date leaves mYear, mMonth, mDay, the label and the flag exactly as they were. An earlier valid choice therefore stays in force.

I could compare the label text against its initial value instead of keeping a flag, but that ties the check to layout wording. The flag states the intent directly. DatePicker.setMinDate on the dialog's picker would block past days visually, but it needs a newer platform level than this deprecated showDialog/onCreateDialog code probably targets. Checking in onDateSet uses only Calendar and works everywhere. For the comparison I fold each date into one number, year * 10000 + month * 100 + day. Month is zero-based and at most 11, and day is at most 31, so these numbers order the same way as the dates. Today itself passes, because the test is strictly less-than.

Here is an example on a day when today is 2024-05-10. Picking 2024-05-09 is now refused, since 20240409 is less than 20240410, and the label keeps its previous text. Under the present code the label would read "2024-05-9". Picking 2024-05-10 is accepted, shows "2024-05-10", and sets the flag. Pressing submit before any date is picked currently sends the placeholder text as "playTime". Now it shows a Toast and sends nothing. The quantity, the "number", "single" and "total" extras, and the "title" passed in by HotelRoomActivity all behave as before once a date is set.

Edge cases: if the activity is recreated, for example after a rotation, the flag resets to false. The label most likely reverts to its layout text too, so the two stay consistent. The dialog is created once and reused, so after a rejected pick it may reopen on that past day; choosing again goes through the same check. The comment above the playTime extra becomes false and needs rewording. Toast needs an import. Tests should pin down three things: submit without a date does not start the next activity, a past date leaves the label unchanged, and today's date is accepted.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.customview.CommonTopView;
 import com.example.scene.activity.ConfirmBookActivity;
@@ -134,6 +135,11 @@
 			mHandler.sendEmptyMessage(CHANGENUM);
 			break;
 		case R.id.hotel_submit_order_btn:
+			// An order needs a stay date; without one nothing is forwarded.
+			if (!mDateChosen) {
+				Toast.makeText(this, "请先选择入住日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, ConfirmBookActivity.class);
 			intent.putExtra("number", numStr);
 			intent.putExtra("single", finalPrice+"");
@@ -141,8 +147,7 @@
 			// sent as a String.
 			intent.putExtra("total", String.format(getResources().getString(R.string.scendetail_book_string), finalPrice * Integer.parseInt(numStr)+""));
 			intent.putExtra("title", getIntent().getStringExtra("title"));
-			// Sends whatever the date label shows, including its layout text if no date was
-			// picked.
+			// Sends the date label, which by now holds a picked date of today or later.
 			intent.putExtra("playTime", playTime.getText().toString());
 			startActivity(intent);
 			break;
@@ -165,13 +170,23 @@
 		}
 		return dialog;
 	}
+	// Becomes true once a valid stay date has been picked.
+	private boolean mDateChosen = false;
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A stay cannot start before today; a rejected pick keeps the previous choice.
+			Calendar today = Calendar.getInstance();
+			int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+			if (year * 10000 + monthOfYear * 100 + dayOfMonth < todayKey) {
+				Toast.makeText(HotelBookActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			mDateChosen = true;
 				updateDisplay();
 			
 		}
